Score rows come out in the wrong shape whenever a round does not start at hole 1 or does not cover a full 18. A side's total is only added after hole 9 or hole 18, so a nine-hole round from hole 14 never gets an Out total for holes 1 to 4. A round that never reaches hole 18 gets no Total at all. A round starting at hole 10 puts Total in the middle of the row. Each side's total should follow the last hole played on that side, and a single Total should always end the row.

Today `setupScoreFields` walks the played holes in play order and turns each index into a course hole number, wrapping after 18. It adds a total field only when the current hole number is exactly 9, which gives Out, or exactly 18, which gives In followed by Total. So totals are tied to two fixed course holes, not to where the round actually goes. The code comment even says a round that never reaches hole 18 gets no In or Total field.

Three wrong results follow from that. Take an 18-hole round starting at hole 10. Hole 18 comes at index 9, so the row reads 10..18, In, Total, 1..9, Out. Total sits mid-row, and because it is built with a right margin of 0 it butts straight against hole 1.

Now take nine holes starting at hole 14. The row is 14..18, In, Total, 1..4. `mHasOutFields` is set, and `addTotals` computes an Out sum for holes 1 to 4. But there is no Out field to show it, because hole 9 was never played, so that sum is looked up as null and thrown away.

Nine holes from hole 1 give 1..9, Out, with no Total. For nine holes from hole 5, the row is 5..9, Out, 10..13, and the back holes get neither In nor Total.

An 18-hole round from hole 5 is subtler. Out appears after hole 9 at index 5, but `addScores(1, 9)` also counts holes 1 to 4. Those holes are played, and shown, only after In and Total.

The obvious quick fix would be to also add a side total after the very last hole of the round. That breaks the 18-from-5 case. Out would be added after hole 9 and again after hole 4. `mScoreFields.put` would silently replace the first entry while both views stay in the row. So the condition has to be the last index in play order at which a hole of that side occurs.

I compute this with a short first pass over the indices before the main loop. `lastOutIndex` and `lastInIndex` start at 0, meaning that side is not played. This way each side total is added exactly once, and only for sides that have holes. The wrap arithmetic is then needed in two loops, so I move it into a small private helper, `courseHoleNumForIndex`, rather than copy it. Its behaviour is unchanged: starting hole plus index minus one, less 18 when above 18. The 18 stays hard-coded as before. The main loop also reads `getNumHolesPlayed()` once into a local.

The Total field moves out of the loop. It is always added after the last hole with a right margin of 0, so it really is the end of the row, which is what the zero margin was meant for. With no holes played at all, the row is just a Total showing 0.

Under the new placement, 18 holes from 10 give 10..18, In, 1..9, Out, Total. Nine holes from 14 give 14..18, In, 1..4, Out, Total, and the Out sum for holes 1 to 4 now has a field to land in. Nine holes from 1 give 1..9, Out, Total, with Total equal to the Out sum. Eighteen holes from 5 give 5..18, In, 1..4, Out, Total. Nine holes from 5 give 5..9, Out, 10..13, In, Total.

Nothing in the summing changes. `addScores` and `addToPar` still look up fields by hole key and skip missing ones. `addTotals` still sets Total to Out plus In, and the `mHasOutFields` and `mHasInFields` flags are still set in the same loop. Keying and margins of hole fields are untouched. `updateScores` and `setScoreDisplayMode` walk the map, so they pick up the new or moved total fields without change.

Some comments become false and must be mended. The one in `addTotals` says Out exists only if hole 9 was played. The loop comments describe the old 10..18, In, Total, 1..9, Out order. I also add a line to the class comment saying fields run in play order, with each side total after its last hole and Total last.

Every golfer line in a round is built from the same round, so all lines stay aligned with each other. The matrix that builds one line per golfer probably has a header row that has to be checked against the new column order.

A test should build rows for these starting-hole and hole-count pairs and check the ordered sequence of field identifiers: 1/18, 10/18, 5/18, 1/9, 14/9 and 5/9. It should also check that Out, In and Total each appear at most once, and that the Out value for the 14/9 round equals the sum of holes 1 to 4.

@@ -10,7 +10,8 @@
 
 /**
  * One horizontal row of score fields for a single golfer. Hole fields are keyed by the hole number
- * as a string ("1" to "18"), and total fields by their Out, In or Total label string.
+ * as a string ("1" to "18"), and total fields by their Out, In or Total label string. Fields run in
+ * play order; each side total follows the last hole played on that side and Total ends the row.
  */
 public class RDSCScoreFieldsLine extends LinearLayout implements RDSCScoreField.OnSCScoreFieldListener, RDSCScoreFieldScorecard.OnSCScorecardFieldClickedListener, LinearLayout.OnClickListener	{
 
@@ -130,14 +131,23 @@
 		// determine the number of holes played, and then create the score fields for each of them, setting type where feasible
 		int 	numHolesOnCourse = RDCourse.numHolesOnCourse(mDBHelper, mRound.getCourseId());
 		RDTee	tee = new RDTee(mDBHelper, RDRoundGolfer.teeIdForRoundGolfer(mRound.getRoundGolfers(), mGolferId));
+		int 	numHolesPlayed = mRound.getNumHolesPlayed();
+		// Find the play-order position of the last hole played on each side, so that each side
+		// total follows the last of its holes however the round wraps. 0 means no hole of that
+		// side is played.
+		int 	lastOutIndex = 0;
+		int 	lastInIndex = 0;
+		for (int i = 1; i <= numHolesPlayed; ++i)	{
+			if (courseHoleNumForIndex(i) <= 9)
+				lastOutIndex = i;
+			else
+				lastInIndex = i;
+		}
 		int index = 1;
 		// index counts 1..numHolesPlayed. Course hole numbers wrap after 18, so starting at hole
 		// 14 with 9 holes played gives holes 14-18 and then 1-4.
-		while (index <= mRound.getNumHolesPlayed())	{
-			int 	curHoleNum = (mRound.getStartingHole()+index-1);
-			if (curHoleNum > 18)
-				// Wrapped around past hole 18.  Number accordingly
-				curHoleNum -= 18;
+		while (index <= numHolesPlayed)	{
+			int 	curHoleNum = courseHoleNumForIndex(index);
 			// Holes 1-9 belong to the Out side and 10-18 to the In side. A flag stays true once
 			// set.
 			if (curHoleNum <= 9)
@@ -146,26 +156,34 @@
 			else	// still in the back nine
 				mHasInFields = true;
 			setupAScoreField(curHoleNum, tee, numHolesOnCourse);
+			// Each side total is added in play order right after the last hole played on that
+			// side. Starting at hole 10 for 18 holes gives 10..18, In, 1..9, Out; 9 holes from
+			// hole 14 give 14..18, In, 1..4, Out.
+			if (index == lastOutIndex)
+				setupTotalField((String)(mContext.getResources().getString(R.string.strOut)), mHoleSpacing);
+			else if (index == lastInIndex)
+				setupTotalField((String)mContext.getResources().getString(R.string.strIn), mHoleSpacing);
 			index++;
-			// Total fields are added in play order right after hole 9 or hole 18. Starting at hole
-			// 10 for 18 holes gives 10..18, In, Total, 1..9, Out. A round that never reaches hole
-			// 18 gets no In or Total field.
-			if (curHoleNum == 9)	{
-				// after setting up the hole, set up the out field
-				setupTotalField((String)(mContext.getResources().getString(R.string.strOut)), mHoleSpacing);
-			} else if (curHoleNum == 18)	{
-				// after setting up the hole, set up the in field and the total field.
-				setupTotalField((String)mContext.getResources().getString(R.string.strIn), mHoleSpacing);
-				// The Total field ends the row at 18 holes, so it gets no right margin.
-				setupTotalField((String)mContext.getResources().getString(R.string.strTotal), 0);
-			}
-		}
+		}
+		// The Total field always ends the row, so it gets no right margin.
+		setupTotalField((String)mContext.getResources().getString(R.string.strTotal), 0);
 		// Initialize the pars for the out and in fields
 		setTotalPar(tee);
 		// Now add up any data
 		addTotals();
 	}
 	
+	/**
+	 * Course hole number of the index-th hole played (1-based). Numbers wrap after hole 18.
+	 */
+	private int courseHoleNumForIndex(int index)	{
+		int 	curHoleNum = (mRound.getStartingHole()+index-1);
+		if (curHoleNum > 18)
+			// Wrapped around past hole 18.  Number accordingly
+			curHoleNum -= 18;
+		return curHoleNum;
+	}
+
 	private void removeGaps()	{
 	}
 	
@@ -273,8 +291,7 @@
 				
 			}
 			sf =mScoreFields.get((String)mContext.getResources().getString(R.string.strOut));
-			// The Out field exists only if hole 9 was played, even when other front-nine holes
-			// were.
+			// The Out field exists whenever a front-nine hole was played.
 			if (sf != null)
 				sf.setScore(outTotal);
 		}
